The numbers of a security read as zero both when the server sends zero and when it sends nothing. A caller holding the model cannot tell a real 0.0 yield from an unknown one, so a screen either hides a true zero or shows a made-up one. Callers need a way to ask, for each price, yield, quantity and type code, whether a value was actually supplied. An explicit JSON null counts as not supplied; a price set by the app counts as supplied. Existing getters and setters must keep their signatures, and the getters must still return zero for a missing value.

The numeric fields of this model are all Java primitives: seven double prices and yields, an int quantity and four int type codes. A primitive field has no state for "never assigned", so when a key is missing from the JSON the field simply keeps the language default. The comment above marketPrice already admits it: a 0.0 can mean either a real zero or a missing value. The information is lost at binding time, and no getter can bring it back afterwards.

This matters because the callers have to guess. One detail screen treats a coupon yield of 0.0 as absent and shows an empty text, while the stock exchange screen always appends " %" to the yield to maturity, so an unknown yield reads as "0.0 %". Both are reasonable guesses from what the model offers, and both are wrong for half of the cases.

Take two payloads. The first contains "YieldToMaturity": 0.0 and the second has no such key. Today getYieldToMaturity returns 0.0 for both, and there is nothing else to ask. After the change the getter still returns 0.0 for both, but hasYieldToMaturity returns true for the first and false for the second. With 7.5 in the payload the getter returns 7.5 and the question answers true.

The most direct representation is a boxed field: Double or Integer, with null meaning no value arrived. Jackson leaves such a field untouched when the key is absent, and the JSON key stays on the same JsonProperty annotation, so the wire format is unaffected. Double and Integer are themselves serializable, so a null survives when the whole model is passed between screens by Java serialization.

I consider making the getters return the boxed types, which would be the shortest change, and reject it. A caller that assigns the result to a double or compares it with 0.0 would still compile, but would throw on unboxing the first time a value is missing. Keeping double and int as return types, with zero substituted for null, means every present comparison and string concatenation gets the same result as before.

I also consider a sentinel such as NaN in the primitive fields. It avoids boxing, but it either leaks out of the getters or needs the same translation there, and it has no counterpart for the int codes. Separate boolean flags beside each field would need something to set them during binding, which means a setter for every property. Null in the field does the job with one piece of state per value.

For the question itself I want one method per value, named after the getter it accompanies. A single lookup taking a property name would be shorter, but a misspelt string would only fail at run time. The has prefix is deliberate too: Jackson recognises get and is methods as properties, so an isSomething or getSomething method would probably add a new key whenever the model is written out as JSON. A has method is invisible to it and needs no annotation.

Two of the values need more care, because they have public setters: setPlacementPrice and setiSINNominalPrice both take a primitive double. When a property has both a field and a setter, Jackson prefers the setter. An absent key causes no call, so that case is fine. An explicit null is different: by default it is turned into 0.0 for a primitive parameter, the setter stores a boxed 0.0, and the value looks supplied.

So for "PlacementPrice": null, boxing the field alone would still make hasPlacementPrice answer true, whereas "MarketPrice": null would answer false, since that field has no setter. That inconsistency would be hard to spot. Changing the setter parameter to Double is not a safe cure, because a caller passing an int would no longer compile, and a second overload risks a conflict when Jackson chooses a setter.

Instead I put JsonIgnore on those two setters. The field carries an explicit JsonProperty, and in that situation Jackson drops only the ignored accessor and keeps the rest of the property, so binding goes straight to the field and null stays null. The setters remain ordinary methods for application code. This does rest on how the library resolves split annotations, so it deserves a direct test against the version in the build.

A price assigned by the app is a known price, even when it is zero. After setPlacementPrice(0.0) the field holds a boxed 0.0, so hasPlacementPrice answers true, whatever the payload said. There is no way back to "missing" through the setter, and I do not see a need for one.

The type codes and the quantity belong in the same change. A quantity of 0 may be a true statement about a security, and a code of 0 may be a valid code or just the default; the present int fields cannot say which. Leaving them primitive would give the model two different rules for numbers. The string and list fields already use null for an absent key, and the boolean flags carry a different question, so I leave both groups alone.

There is one limit worth knowing. Since the getters substitute zero, writing the model back to JSON probably still emits 0.0 for a missing value, as it does today, and reading that text again would then report the value as supplied. Keeping that output unchanged seems better than altering what is written. The comments that describe a missing value as a stored 0.0 become false, so they have to explain the null field and the zero from the getter instead.

A test should bind an empty object and check that every getter returns zero and every has method returns false; then bind explicit zeros and expect the same getter results with true throughout. A third case should send null for all twelve keys and expect false, with PlacementPrice and ISINNominalPrice being the ones most likely to go wrong. A last one should bind nonzero values for those two, to prove that ignoring the setters does not stop the fields from being filled, and then call each setter with 0.0 and expect true. The detail screens can move to the new questions separately, as nothing forces them to change now.

@@ -5,9 +5,12 @@
  * The class is Serializable so an instance can be passed between screens whole, and only the
  * issuer and ISIN fields plus placementPrice have setters, so the remaining fields change only
  * through JSON binding.
+ * Numeric fields are boxed and stay null when the server supplies no value. Their getters return
+ * zero in that case, and the matching has method tells such a zero from one that was supplied.
  */
 package am.acba.acbamobile.core.models.ipo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import dmutils.com.dmutils.date.DMUtilDateManager;
@@ -38,10 +41,11 @@
 
     /**
      * Two nominal prices arrive separately, ISINNominalPrice and NominalPrice, each with its own
-     * getter; an absent key leaves its value at 0.0.
+     * getter; an absent key or a JSON null leaves the field null, and the getter then returns 0.0.
+     * As with placementPrice, the setter is for callers only and JSON is bound to the field.
      */
     @JsonProperty("ISINNominalPrice")
-    private double iSINNominalPrice;
+    private Double iSINNominalPrice;
 
     /**
      * The total count and the tradeable value are kept as Strings, so callers must parse them
@@ -63,42 +67,44 @@
     private String currency;
 
     /**
-     * Prices and yields are doubles that default to 0.0 when their key is absent, so a 0.0 can
-     * mean either a real zero or a missing value.
+     * Prices and yields are null when their key is absent or holds a JSON null. The getters turn
+     * that null into 0.0, so a 0.0 from a getter can mean either a real zero or a missing value;
+     * hasMarketPrice and its counterparts tell the two apart.
      */
     @JsonProperty("MarketPrice")
-    private double marketPrice;
-
-    /**
-     * securityType and iSINType are separate int codes read from different keys, as are
-     * securitySubType and iSINSubType; each has its own getter.
+    private Double marketPrice;
+
+    /**
+     * securityType and iSINType are separate integer codes read from different keys, as are
+     * securitySubType and iSINSubType; each has its own getter, which returns 0 for a missing
+     * code, and its own has method.
      */
     @JsonProperty("SecurityType")
-    private int securityType;
+    private Integer securityType;
 
     @JsonProperty("ListingType")
     private String listingType;
 
     @JsonProperty("NominalPrice")
-    private double nominalPrice;
+    private Double nominalPrice;
 
     @JsonProperty("Quantity")
-    private int quantity;
+    private Integer quantity;
 
     @JsonProperty("SecuritySubType")
-    private int securitySubType;
+    private Integer securitySubType;
 
     @JsonProperty("SecurityTypeDescription")
     private String securityTypeDescription;
 
     @JsonProperty("Yield")
-    private double yield;
+    private Double yield;
 
     @JsonProperty("YieldToMaturity")
-    private double yieldToMaturity;
+    private Double yieldToMaturity;
 
     @JsonProperty("CouponYield")
-    private double couponYield;
+    private Double couponYield;
 
     @JsonProperty("Ticker")
     private String ticker;
@@ -114,10 +120,10 @@
     private boolean isListedInStockMarket;
 
     @JsonProperty("ISINType")
-    private int iSINType;
+    private Integer iSINType;
 
     @JsonProperty("ISINSubType")
-    private int iSINSubType;
+    private Integer iSINSubType;
 
     @JsonProperty("IssuerId")
     private String issuerId;
@@ -127,10 +133,11 @@
 
     /**
      * Has both a getter and a setter, so a caller can replace the bound placement price after
-     * parsing.
+     * parsing. JSON is bound to the field and not through the setter, because the primitive
+     * parameter would turn a JSON null into 0.0 and make a missing price look supplied.
      */
     @JsonProperty("PlacementPrice")
-    private double placementPrice;
+    private Double placementPrice;
 
     @JsonProperty("IsLiquidSecurity")
     private boolean isLiquidSecurity;
@@ -146,9 +153,17 @@
     private String maturityDate;
 
     public double getPlacementPrice() {
-        return placementPrice;
-    }
-
+        return placementPrice != null ? placementPrice : 0.0;
+    }
+
+    /**
+     * True when the placement price came from the server or was set by a caller, even to 0.0.
+     */
+    public boolean hasPlacementPrice() {
+        return placementPrice != null;
+    }
+
+    @JsonIgnore
     public void setPlacementPrice(double placementPrice) {
         this.placementPrice = placementPrice;
     }
@@ -174,7 +189,15 @@
     }
 
     public double getiSINNominalPrice() {
-        return iSINNominalPrice;
+        return iSINNominalPrice != null ? iSINNominalPrice : 0.0;
+    }
+
+    /**
+     * True when ISINNominalPrice came from the server or was set by a caller, even to 0.0. The
+     * separate NominalPrice value is covered by hasNominalPrice.
+     */
+    public boolean hasiSINNominalPrice() {
+        return iSINNominalPrice != null;
     }
 
     public String getiSINTotalCount() {
@@ -213,6 +236,7 @@
         this.iSINCurrency = iSINCurrency;
     }
 
+    @JsonIgnore
     public void setiSINNominalPrice(double iSINNominalPrice) {
         this.iSINNominalPrice = iSINNominalPrice;
     }
@@ -238,11 +262,25 @@
     }
 
     public double getMarketPrice() {
-        return marketPrice;
+        return marketPrice != null ? marketPrice : 0.0;
+    }
+
+    /**
+     * True when the server supplied a market price, even a zero one.
+     */
+    public boolean hasMarketPrice() {
+        return marketPrice != null;
     }
 
     public int getSecurityType() {
-        return securityType;
+        return securityType != null ? securityType : 0;
+    }
+
+    /**
+     * True when the server supplied the SecurityType code, even as 0.
+     */
+    public boolean hasSecurityType() {
+        return securityType != null;
     }
 
     public String getListingType() {
@@ -250,15 +288,37 @@
     }
 
     public double getNominalPrice() {
-        return nominalPrice;
+        return nominalPrice != null ? nominalPrice : 0.0;
+    }
+
+    /**
+     * True when the server supplied NominalPrice, even a zero one. The separate ISINNominalPrice
+     * value is covered by hasiSINNominalPrice.
+     */
+    public boolean hasNominalPrice() {
+        return nominalPrice != null;
     }
 
     public int getQuantity() {
-        return quantity;
+        return quantity != null ? quantity : 0;
+    }
+
+    /**
+     * True when the server supplied a quantity, even a zero one.
+     */
+    public boolean hasQuantity() {
+        return quantity != null;
     }
 
     public int getSecuritySubType() {
-        return securitySubType;
+        return securitySubType != null ? securitySubType : 0;
+    }
+
+    /**
+     * True when the server supplied the SecuritySubType code, even as 0.
+     */
+    public boolean hasSecuritySubType() {
+        return securitySubType != null;
     }
 
     public String getSecurityTypeDescription() {
@@ -266,15 +326,36 @@
     }
 
     public double getYield() {
-        return yield;
+        return yield != null ? yield : 0.0;
+    }
+
+    /**
+     * True when the server supplied a yield, even a zero one.
+     */
+    public boolean hasYield() {
+        return yield != null;
     }
 
     public double getYieldToMaturity() {
-        return yieldToMaturity;
+        return yieldToMaturity != null ? yieldToMaturity : 0.0;
+    }
+
+    /**
+     * True when the server supplied a yield to maturity, even a zero one.
+     */
+    public boolean hasYieldToMaturity() {
+        return yieldToMaturity != null;
     }
 
     public double getCouponYield() {
-        return couponYield;
+        return couponYield != null ? couponYield : 0.0;
+    }
+
+    /**
+     * True when the server supplied a coupon yield, even a zero one.
+     */
+    public boolean hasCouponYield() {
+        return couponYield != null;
     }
 
     public String getTicker() {
@@ -290,11 +371,25 @@
     }
 
     public int getiSINType() {
-        return iSINType;
+        return iSINType != null ? iSINType : 0;
+    }
+
+    /**
+     * True when the server supplied the ISINType code, even as 0.
+     */
+    public boolean hasiSINType() {
+        return iSINType != null;
     }
 
     public int getiSINSubType() {
-        return iSINSubType;
+        return iSINSubType != null ? iSINSubType : 0;
+    }
+
+    /**
+     * True when the server supplied the ISINSubType code, even as 0.
+     */
+    public boolean hasiSINSubType() {
+        return iSINSubType != null;
     }
 
     public String getIssuerId() {
